In captioned rows, a long title or subtitle runs underneath the gray "more" label at the right edge, so the two texts overprint each other and neither reads well. The title should stop short of the label with a small gap and wrap onto further lines instead. This should hold with or without a profile photo, and rows showing no label should keep their full title width.

The label is pinned to the right edge of the container by ALIGN_PARENT_RIGHT, and that is its only horizontal rule. It has no id, so no sibling can be positioned against it. The title therefore has no right-hand limit except the container itself. When a photo is created, the title gains a RIGHT_OF rule that settles its left edge, but its right edge stays open. A RelativeLayout lets children overlap freely, so a wide title simply runs under the label.

Suppose the inner width is 300, the label is 60 wide and one dp is one pixel. The label occupies 240 to 300. A title that needs 280 today spans 0 to 280 and collides with the label over 40 pixels. With a photo of 38 plus its margin of 11, the title starts at 49, so one needing 220 ends at 269 and still collides. Once the title is bounded by the label and an 11dp gap, its right edge is at 229 in both cases. It gets 229 pixels without a photo and 180 with one, and the text wraps.

I give the label an id and add LEFT_OF to the title's params. That rule alone is not enough: with only the right edge fixed, RelativeLayout places a wrap-content child against that edge, so a short title would slide over next to the label. ALIGN_PARENT_LEFT holds it in place. That rule must not survive the arrival of a photo, though, because RelativeLayout applies parent alignment after RIGHT_OF and would put the title back at 0, under the photo. So setPhotoUrl clears it by setting the rule to 0, which also works on platform versions without removeRule. The comment there about which rules are kept has to change with it.

The alternative is a fixed right margin or a maximum width on the title, but that would have to guess the width of a translated label and would waste space when the label is hidden. RelativeLayout ignores a rule whose anchor is GONE, and the gap is the label's own left margin, so both disappear with it. PlaceRecentVisitsView, for instance, passes a null listener together with a photo, so it probably shows no label and keeps its present width. One side effect is that with both edges fixed, the title view fills the space up to the label even when its text is short. The title probably carries the same click listener as the label, so the empty stretch between them becomes tappable too, which seems harmless. Right-to-left text would probably align toward the label in that wider box.

A test should lay out a row at a fixed width with a long title and a visible label, and check that the title's right edge is no further than the label's left edge minus the gap. It should repeat this after setPhotoUrl and also check that the title starts to the right of the photo. A short title should still start at the left padding, and with the label gone a long title should use the full width. It is also worth checking that no subclass already uses the new id inside this container.

@@ -106,8 +106,21 @@
         actionView.setCompoundDrawables(null, null, drawable, null);
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.MATCH_PARENT);
-
+        // Gap between the title and the label. It belongs to the label, so it goes away together
+        // with the label when that is GONE.
+        params.leftMargin = BaseViewUtils.dpToPx(11);
+        // The title's LEFT_OF rule below needs an id to refer to.
+        actionView.setId(790418);
         container.addView(actionView, params);
+
+        // Ends the title where the label begins, so that long text wraps instead of running
+        // underneath it. RelativeLayout ignores LEFT_OF while the label is GONE, which leaves the
+        // title the full width.
+        params = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, actionView.getId());
+        // With only its right edge fixed, a short title would be pushed over against the label.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
+        titleView.setLayoutParams(params);
     }
 
     /**
@@ -175,9 +188,12 @@
             params.rightMargin = BaseViewUtils.dpToPx(11);
             container.addView(photo, params);
 
-            // Reuses the title's existing params, so its CENTER_VERTICAL rule is kept alongside
-            // the new RIGHT_OF rule.
+            // Reuses the title's existing params, so its CENTER_VERTICAL and LEFT_OF rules are
+            // kept alongside the new RIGHT_OF rule.
             params = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+            // ALIGN_PARENT_LEFT would win over RIGHT_OF and put the title under the photo, so it
+            // is switched off. A value of 0 clears a rule.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.RIGHT_OF, 790417);
             titleView.setLayoutParams(params);
         }
